Each code box can end up holding more than one character, for example after a double keystroke, typing into a box that is already filled, or pasting. The joined code is then too long and can never match. Focus also gets stuck on that box. Each box should keep a single character and pass the extra ones on to the following boxes.

Right now the box watcher only moves focus. In onTextChanged it moves forward when the box holds exactly one character and back when the box is empty. Any other length does nothing. Nothing limits a box to one character, so several ordinary inputs leave two or more characters in one box: a second keystroke before focus moves, typing into a box that is already filled, or pasting. When the next button joins the four boxes, the result is longer than the expected code. Focus also stays put, because length 2 matches neither branch. The existing comment even admits that pasting two characters leaves focus where it is.

The watcher already knows each box's neighbour, so I handle overflow in afterTextChanged, which is the callback where changing the Editable is allowed. When the box holds more than one character, I keep the first character and delete the rest. The removed tail goes into the next box with setText.

The deletion fires this box's watcher again with length 1, so focus moves forward as it does today. The next box's own watcher then trims and passes on whatever is still too long. A pasted run of digits therefore spreads across the remaining boxes. The last box has no next box, so its extra characters are simply dropped.

I could set a hard one-character limit on each EditText instead. That would silently discard a paste and break the flow of typing. Spreading the characters keeps both working.

Some cases to check:
- A box going from two characters to one does not trigger the backward branch, since length 0 is still the only trigger.
- Passing text on overwrites whatever the next box held, which fits the forward-typing flow.
- The onTextChanged comment about a two-character paste becomes false and has to be reworded.

Examples, with the expected code "1234":
- The first three boxes hold 1, 2 and 3, and a double tap puts "44" in the fourth. Today the joined string is "12344" and the toast appears. With the change the fourth box keeps "4", the joined string is "1234", and it matches.
- The first box holds "1" and the user pastes "234" into the second box. Today that gives "1234" only by luck of the empty boxes. With the change the digits land as 2, 3 and 4 in boxes two to four, and the joined string is still "1234".

A test should pin down both the spreading across boxes and the dropping of extras past the last box.

@@ -131,7 +131,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 // The length is read after the change, so typing one character into an empty box
-                // moves on; pasting two characters leaves length 2 and focus stays put.
+                // moves on; a longer text is trimmed to one character in afterTextChanged, which
+                // calls this again with length 1 and so moves on as well.
                 if (box.getText().toString().length() == 1 && next != null)
                 {
                     next.requestFocus();
@@ -145,6 +146,17 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // A box holds one character; extra characters from a repeated keystroke or a
+                // paste are carried on to the next box, and dropped after the last box.
+                if (s.length() > 1)
+                {
+                    String overflow = s.subSequence(1, s.length()).toString();
+                    s.delete(1, s.length());
+                    if (next != null)
+                    {
+                        next.setText(overflow);
+                    }
+                }
             }
         });
     }
